A B21 login does not report its outcome cleanly. On a successful login the bank's data listener is told twice: once when the login completes and again when the application settings arrive, with the same menu both times. Anything the listener starts therefore runs twice. When the login request succeeds but there is neither a started session nor an override URL, the session is ended but the login callback is never called, so a caller waiting for the result waits forever. Each login should tell the listener at most once and always give the callback exactly one result.

On success, the task stores the returned bank and prepares the menu in processMenu. processMenu posts completeLogin to the UI thread. completeLogin sets the logon parameters, reads the bank's Bank21DataListener, marks the menu evaluated and passes it the menu. It then hides the loader, refreshes home, calls the callback with true and routes to follow-up screens. Right after processMenu returns, onSuccessHook calls getSettings. The ApplicationSettingsTask that handles that reply reads the same listener again, sets the same flag and calls anmeldungB21Completed a second time, this time with bank.getMenuDefinition(). processMenu has just stored that same menu object through setMenuDefinition. The comments already admit this: "one login can reach the listener twice".

The second call gives the listener nothing new. The menu is identical and the evaluated flag is already set, so the only effect is that the listener's work runs twice for one login. There is also an ordering problem. getSettings is queued from onSuccessHook while completeLogin still waits on the UI thread, and the comment in processMenu says so. Whether the settings reply or completeLogin runs first therefore depends on timing. If the settings reply wins, the listener is first told by the settings task, before the logon parameters are set and before the loader is hidden.

The second weakness is in the else branch of onSuccessHook. When isSessionStarted() is false and getOverrideUrl() is null, the code hides the loader and calls endSession. The comment says that "neither the callback nor the listener is told". onFailureHook does report false, so a caller that passes a callback gets an answer on a failed request but none on this outcome. BankAccess constructs the task with a callback, which probably drives its own login flow. In this case that flow is left hanging with no result.

Both problems are one concern: how the outcome of a login reaches its two observers. I want one rule for the whole task. The listener hears about a successful login once, from completeLogin. The callback hears exactly one boolean on every path: true from completeLogin, and false from onFailureHook or from the no-session branch.

For the listener I keep the notification in completeLogin and drop it from ApplicationSettingsTask. I considered the opposite, notifying only when the settings arrive. That would tie the listener to a second network request: if the settings call fails, the listener would never learn that the login succeeded, although the menu is already stored. completeLogin runs on every successful login that passes the session check, so it is the right single point. I also considered a boolean field that remembers whether the listener was told and letting whichever path runs first notify. That keeps the race and only hides it, and the listener could still be reached before completeLogin has done its UI work.

To remove the race as well, the settings request starts from completeLogin instead of onSuccessHook. completeLogin now ends its reporting with the callback and then calls getSettings(getHost()) before the AGB check and the pending-screen routing. So the request is queued while the host is still the screen that ran the login, and before any routing may replace it. The settings reply therefore always comes after the listener and the callback have been told. The settings task's remaining work still follows completeLogin's own refresh: saving the settings, applying the most recent bank and refreshing home. getSettings itself and its use of bank.getBaseURL() do not change.

For the callback I add a small private helper that performs the existing null check and passes a value. onFailureHook, the no-session branch and completeLogin all go through it, so the three places cannot drift apart. In the no-session branch I call it after endSession, so a caller that reacts to false sees a session that has already ended. The loader is still hidden first, as today. The listener is still not told on that path, because there is no menu to pass.

Take a successful login with a session started, a listener L and a callback C. Today L receives the menu from completeLogin and again from the settings task, possibly in the other order, and C receives true once. After the change L receives the menu once, from completeLogin. C receives true right after the loader is hidden and home is refreshed. Only then is the settings request queued, and its reply saves the settings and refreshes home without touching L.

Now take the same login where isSessionStarted() returns false and getOverrideUrl() returns null. Today the loader is hidden, endSession(context, true, false) runs, and C is never called. After the change the same two steps run and C then receives false, exactly once. No settings request is made in either version, because getSettings now sits in completeLogin and completeLogin is only reached through processMenu on the success path.

There is one edge case. Today a listener registered on the bank after completeLogin but before the settings reply would still be called by the settings task. After the change it is not, because the listener is read only in completeLogin. Callers probably set the listener before starting the login, since BankAccess hands itself to the task at construction, but this still has to be checked. Banks without a listener behave as before: completeLogin skips the notification and the menu-evaluated flag stays unset, just as the settings task also never set it when no listener was present. When no callback is passed, the helper skips the call just as the old inline checks did.

Several comments become false and have to be mended. The file header said a nested task "notifies the same listener again" and that the no-session case "only hides the loader". The loginCallback doc listed only two sources of a value. The processMenu comment said completeLogin could run after getSettings had queued its request. The settings task's doc described the listener call, and the onSuccessHook comments described both the old settings call and the silent else branch. Each of these now describes the new behaviour. The comment about the bank code copy, the blacklist handling and the Geldbote lookup stay as they are.

A test should pin down several things. On a successful login the listener is invoked exactly once, with the menu stored on the bank, and the callback receives true exactly once. The settings request is queued only after the callback has fired. When the settings reply is handled, the listener is not invoked again. With no started session and no override URL, the callback receives false exactly once, endSession is called, and neither the listener nor the settings request is triggered. The failure hook should still report false once and hide the loader before delegating to the base class.

@@ -2,10 +2,10 @@
  * Finishes an online banking login once the login request returns. On success it stores the
  * returned bank on the shared bank access and prepares its menu. Menu preparation posts
  * completeLogin to the UI thread, which sets the logon parameters, starts the bank info download,
- * notifies the data listener and the callback, and routes to follow-up screens. A nested task then
- * fetches the application settings, saves them and notifies the same listener again with the
- * stored menu. On a failed login, or a success with neither a started session nor an override URL,
- * it only hides the loader; a failure also reports false.
+ * notifies the data listener and the callback, requests the application settings and routes to
+ * follow-up screens. A nested task then saves the settings and refreshes home; the listener is
+ * told only once per login. On a failed login, or a success with neither a started session nor an
+ * override URL, it hides the loader and reports false; the latter also ends the session.
  */
 package app.login.step;
 
@@ -56,8 +56,9 @@
      */
     private BankAccess bank;
     /**
-     * May be null, in which case it is skipped; completeLogin passes it true after its UI updates
-     * and onFailureHook passes it false.
+     * May be null, in which case it is skipped; completeLogin passes it true after its UI updates,
+     * while onFailureHook and a success without a started session or override URL pass it false.
+     * Each login reports exactly one of these values.
      */
     private final ValueConsumer<Boolean> loginCallback;
     /**
@@ -128,7 +129,8 @@
         checkCreditCardAlerts();
 
         // completeLogin changes the loader and the home screen and opens screens, so it is posted
-        // to the UI thread; it can therefore run after getSettings has already queued its request.
+        // to the UI thread; it also queues the settings request, so the settings reply can only
+        // arrive after completeLogin has told the listener and the callback.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -138,14 +140,21 @@
     }
 
     /**
+     * Passes the login outcome to the callback when one is set.
+     */
+    private void reportLoginResult(boolean success) {
+        if (loginCallback != null) {
+            loginCallback.accept(success);
+        }
+    }
+
+    /**
      * Reports false to the callback and hides the loader before the base class handles the
      * failure.
      */
     @Override
     public void onFailureHook(Request<B21LoginRequest, Void> request, OnlineBankingSession response) {
-        if (loginCallback != null) {
-            loginCallback.accept(false);
-        }
+        reportLoginResult(false);
 
         MainActivity.setLoaderVisible(false);
         super.onFailureHook(request, response);
@@ -153,8 +162,8 @@
 
     /**
      * Handles the settings reply. It applies the settings to the activity, then on the UI thread
-     * saves them, applies the most recent bank when there is one and refreshes home. If a listener
-     * is set, it marks the menu evaluated and passes the menu stored on the bank.
+     * saves them, applies the most recent bank when there is one and refreshes home. The data
+     * listener is not told here; completeLogin has already passed it the menu.
      */
     private final class ApplicationSettingsTask extends BankingTask<Void, SettingsResponse, Void> {
 
@@ -178,11 +187,6 @@
                         MainActivity.applyBankInfo(defaultBank);
                     }
                     MainActivity.refreshHomeOnUi(true);
-                    BankAccess.Bank21DataListener listener = bank.getBank21DataListener();
-                    if (listener != null) {
-                        bank.setMenuEvaluated(true);
-                        listener.anmeldungB21Completed(bank.getMenuDefinition());
-                    }
                 }
             });
         }
@@ -192,7 +196,7 @@
     @Override
     public void onSuccessHook(Request<B21LoginRequest, Void> request, OnlineBankingSession response) {
         // The login counts only when a session has started or an override URL is set; otherwise
-        // the session is ended and neither the callback nor the listener is told.
+        // the session is ended and the callback is told false, while the listener is not told.
         if (this.bankSettings.isSessionStarted() || this.bankSettings.getOverrideUrl() != null) {
             response.getBank().getAvailablePBFunctions();
 
@@ -202,21 +206,20 @@
 
             bank.setCurrentBank(response.getBank());
 
-            // Runs before getSettings, so the menu the settings task later reads from the bank is
-            // already stored.
+            // Stores the menu on the bank and posts completeLogin, which also requests the
+            // application settings once the listener and the callback have been told.
             processMenu(response);
-
-            // requests the application settings from the backend
-            getSettings(getHost());
         } else {
             MainActivity.setLoaderVisible(false);
             this.bankSettings.endSession(getHost().getContext(), true, false);
-        }
-    }
-
-    /**
-     * The settings task notifies the same listener again once the settings arrive, so one login
-     * can reach the listener twice.
+            reportLoginResult(false);
+        }
+    }
+
+    /**
+     * Tells the data listener and the callback about the successful login and only then requests
+     * the application settings, so the settings task never reaches the listener and one login
+     * notifies it once.
      */
     private void completeLogin(final OnlineBankingSession response) {
         configureRzbk(response.getBank());
@@ -228,9 +231,10 @@
 
         MainActivity.setLoaderVisible(false);
         MainActivity.refreshHomeOnUi(true);
-        if (loginCallback != null) {
-            loginCallback.accept(true);
-        }
+        reportLoginResult(true);
+
+        // requests the application settings from the backend before routing to follow-up screens
+        getSettings(getHost());
         new OnBoardingFlowRouter(getHost().getContext()).showAgbIfNeeded(getHost(), true);
         PendingActionRouter.openPendingScreen(getActivity());
     }
